Every action on the phone verification screen that talks to the attach-phone session repeats the same scaffolding. Confirming a number, aborting, requesting a code automatically, resending, verifying the SMS code and choosing a menu option each show the progress, wrap the call in its own try/catch, and on failure show the generic toast, hide the progress and log the error. That is six hand-kept copies. The resend path is also a near copy of the automatic code request. The failure handling should live in one place so every send path behaves identically, with the same arguments and outcomes as today.

The activity drives the verification flow by reacting to the attach-phone session's change notifications. It turns user actions into calls such as startWithPhone, startSession and abortSession. Each call site does the same thing by hand. It calls showProgress(true), then calls the session inside a try. In the catch it shows a short toast with the oops_something_broke_contact_support string, calls showProgress(false) and passes the exception to AppLogger.logUntaggedError. The Input fragment's onConfirm and onSubmit, the SMS-code fragment's onResend and onVerify, sendCodeRequest and submitCodeAttempt all contain this catch block word for word.

The duplication is more than cosmetic. The failure contract is important: if a send throws, the full-screen progress must be hidden again, or the screen stays blocked with nothing in flight. Today that contract is re-stated six times. Any change to it, such as a different message or hiding the progress before the toast, has to be made in six places and kept in sync. A new send path added later has to copy it again.

The resend path is the clearest case. sendCodeRequest clears attachData's SMS code and calls startWithPhone with the stored number and Integer.valueOf(1) as the fourth argument. The SMS-code listener's onResend does exactly the same with Integer.valueOf(2), including the same reads from attachData rather than from the passed data. The only real differences are that value and where the progress is shown. requestCode shows it before calling sendCodeRequest, and onResend shows it itself.

My plan is a single private method, runSessionRequest, that owns the contract. It shows the progress, fetches the profile's attach-phone session, hands it to a small request object, and on any exception runs the same toast, hide-progress and log sequence as today. The request object is a private nested interface, SessionRequest, with one method that receives the attach-phone session and may throw Exception, so each call site keeps whatever its session call throws without wrapping it. The rest of the file uses anonymous listener classes, not lambdas, so the call sites follow that style too.

The code suggests a simpler alternative: keep the try/catch where it is and only move the catch body into a helper such as a failSend(Exception) method. That removes the three repeated catch lines but keeps six try blocks and six separate showProgress(true) calls, and the order of "show, then try" would still be re-written each time. Putting both halves in one method makes the order a property of the method instead of a habit of the call sites. I also considered a boolean result so onSubmit could report failure. The comment there explicitly states that it returns true even if the abort threw, and the fragment's handling of that value is probably built on it, so I keep onSubmit returning true and make the runner return nothing.

sendCodeRequest becomes parameterised on the fourth argument, as a final Integer mode. requestCode passes Integer.valueOf(1) and onResend passes Integer.valueOf(2). The request body stays the same: clear the SMS code on attachData, then call startWithPhone with attachData's country ISO2, country, phone code and number, mode, and null. Because attachData is read when the request runs, not when it is built, the values match what the old code read. onResend's comment changes to say that it reuses that path with 2 and still reads the number from attachData, not from the passed data.

The order of progress calls must be preserved exactly. In requestCode the progress was shown before sendCodeRequest ran its try. Now runSessionRequest shows it before its own try, so requestCode no longer calls showProgress itself. Otherwise the progress would be requested twice, which is harmless but misleading. In onConfirm the validity check comes first: an invalid number shows the verification dialog with 15 in the message and returns without touching the progress. That part stays outside the runner, and the runner is only reached for a valid number, which keeps the old order.

onConfirm previously used its local phoneAttachSession for both the reset and the startWithPhone call. The request now uses the attach-phone session that the runner passes in. The runner gets it through the same getProfile().getRoster().getAttachPhone() chain that produced the local, so it is probably the same object. The validity check still uses the local, as before. The reset is still inside the protected region, so an exception from reset is still caught the same way.

onVerify keeps its arguments: the passed data's country ISO2, country, phone code and number, null as the fourth argument, and data.getSmsCode() as the last. submitCodeAttempt keeps clearing attachData's SMS code first and then calls startSession with the chosen option and the passed data's number fields. onSubmit's request is simply abortSession. submitCodeAttempt's comment changes from "same failure handling as the other send paths" to pointing at the shared method.

Take one example from the SMS-code step. attachData holds country ISO2 "DE", phone code "49" and number "1701234567", and the user taps resend. Before and after the change, the progress is shown, the SMS code is cleared, and startWithPhone receives "DE", attachData's country, "49", "1701234567", 2 and null. If startWithPhone throws, the toast appears once, the progress is hidden and the exception is logged, in that order, in both versions.

A second example is the Input step's submit while the abort throws. The old code shows the progress, catches the exception, shows the toast, hides the progress, logs, and returns true. With the shared runner the sequence is the same and onSubmit still returns true, because it ignores the outcome just as the comment says.

handleCodeState still maps response codes 1 and 2 to requestCode, and requestCode still sends 1 in both cases. I leave that unchanged because this work only consolidates the send paths and must not change which value reaches the session.

A nested private interface is legal for this use. The anonymous classes are created inside the outer class, including inside the anonymous listener classes, so they can reach it. It needs no new import because PhoneAttachSession is already imported. I place it in the Helpers region and keep the runner next to requestCode and sendCodeRequest in the Phone State region, where the send logic already lives.

A test should pin the observable contract of each action: the exact arguments reaching startWithPhone, startSession and abortSession, with 1 for the automatic request, 2 for resend, and null plus the typed code for verify. It should also check that showProgress(true) comes before the session call, and that a throwing session produces exactly one toast, one showProgress(false) and one logged error. It should also confirm that an invalid number in onConfirm never shows the progress and that onSubmit returns true when the abort fails.

@@ -249,26 +249,42 @@
 	}
 
 	/**
-	 * Shows progress before sending, so the screen is blocked until the session reports back or
-	 * the send fails.
+	 * Requests a code with 1 as the fourth argument. The progress shown by runSessionRequest
+	 * blocks the screen until the session reports back or the send fails.
 	 */
 	private void requestCode() {
+		sendCodeRequest(Integer.valueOf(1));
+	}
+
+	/**
+	 * Clears any typed SMS code, then restarts the session with the stored number, passing mode as
+	 * the fourth argument: requestCode passes 1 and onResend passes 2 (onConfirm and onVerify pass
+	 * null directly). Progress and failure handling come from runSessionRequest.
+	 */
+	private void sendCodeRequest(final Integer mode) {
+		runSessionRequest(new SessionRequest()
+		{
+			@Override
+			public void send(PhoneAttachSession attachPhone) throws Exception
+			{
+				attachData.setSmsCode(null);
+				attachPhone.startWithPhone(
+						attachData.getCountryIso2(), attachData.getCountry(), attachData.getPhoneCode(),
+						attachData.getPhoneNumber(), mode, null);
+			}
+		});
+	}
+
+	/**
+	 * The single path by which the screen talks to the attach-phone session. It shows the progress,
+	 * then hands the profile's attach-phone session to the request. On an exception, a generic
+	 * toast is shown, the progress is hidden and the error is logged, so the screen is not left
+	 * blocked.
+	 */
+	private void runSessionRequest(SessionRequest request) {
 		showProgress(true);
-		sendCodeRequest();
-	}
-
-	/**
-	 * Clears any typed SMS code, then restarts the session with the stored number, passing 1 as
-	 * the fourth argument (onConfirm passes null and onResend passes 2). On an exception, a
-	 * generic toast is shown, the progress is hidden and the error is logged, so the screen is not
-	 * left blocked.
-	 */
-	private void sendCodeRequest() {
 		try {
-			attachData.setSmsCode(null);
-			getProfile().getRoster().getAttachPhone().startWithPhone(
-                    attachData.getCountryIso2(), attachData.getCountry(), attachData.getPhoneCode(),
-                    attachData.getPhoneNumber(), Integer.valueOf(1), null);
+			request.send(getProfile().getRoster().getAttachPhone());
 		} catch (Exception e) {
 			Toast.makeText(ProgramHelper.getContext(), ProgramHelper.getString(R.string.oops_something_broke_contact_support), Toast.LENGTH_SHORT).show();
 			showProgress(false);
@@ -343,21 +359,18 @@
 					showMessageDialog(ProgramHelper.getString(R.string.phone_number_verification), String.format(ProgramHelper.getString(R.string.attempts_count_is_empty_for_right_phone), 15));
 					return;
 				}
-				showProgress(true);
-				try
+				runSessionRequest(new SessionRequest()
 				{
-					//Call code
-					phoneAttachSession.getSession().reset();
-					phoneAttachSession.startWithPhone(
-							data.getCountryIso2(), data.getCountry(),
-							data.getPhoneCode(), data.getPhoneNumber(), null, null);
-				}
-				catch (Exception e)
-				{
-					Toast.makeText(ProgramHelper.getContext(), ProgramHelper.getString(R.string.oops_something_broke_contact_support), Toast.LENGTH_SHORT).show();
-					showProgress(false);
-					AppLogger.logUntaggedError(e);
-				}
+					@Override
+					public void send(PhoneAttachSession attachPhone) throws Exception
+					{
+						//Call code
+						attachPhone.getSession().reset();
+						attachPhone.startWithPhone(
+								data.getCountryIso2(), data.getCountry(),
+								data.getPhoneCode(), data.getPhoneNumber(), null, null);
+					}
+				});
 			}
 
 			@Override
@@ -365,18 +378,15 @@
 			{
 				// Aborts the current session instead of sending. It returns true even if the abort
 				// threw.
-				showProgress(true);
-				try
+				runSessionRequest(new SessionRequest()
 				{
-					//Abort current session
-					getProfile().getRoster().getAttachPhone().abortSession();
-				}
-				catch (Exception e)
-				{
-					Toast.makeText(ProgramHelper.getContext(), ProgramHelper.getString(R.string.oops_something_broke_contact_support), Toast.LENGTH_SHORT).show();
-					showProgress(false);
-					AppLogger.logUntaggedError(e);
-				}
+					@Override
+					public void send(PhoneAttachSession attachPhone) throws Exception
+					{
+						//Abort current session
+						attachPhone.abortSession();
+					}
+				});
 				return true;
 			}
 
@@ -445,22 +455,9 @@
 			@Override
 			public void onResend(final PhoneVerificationState data)
 			{
-				// Like sendCodeRequest but with 2 as the fourth argument. It reads the number from
+				// Reuses sendCodeRequest with 2 as the fourth argument. It reads the number from
 				// attachData, not from the passed data.
-				showProgress(true);
-				try
-				{
-					attachData.setSmsCode(null);
-					getProfile().getRoster().getAttachPhone().startWithPhone(
-							attachData.getCountryIso2(), attachData.getCountry(),
-							attachData.getPhoneCode(), attachData.getPhoneNumber(), Integer.valueOf(2), null);
-				}
-				catch (Exception e)
-				{
-					Toast.makeText(ProgramHelper.getContext(), ProgramHelper.getString(R.string.oops_something_broke_contact_support), Toast.LENGTH_SHORT).show();
-					showProgress(false);
-					AppLogger.logUntaggedError(e);
-				}
+				sendCodeRequest(Integer.valueOf(2));
 			}
 
 			@Override
@@ -468,19 +465,16 @@
 			{
 				// Sends the SMS code typed into data as the last argument, with null in the
 				// fourth.
-				showProgress(true);
-				try
+				runSessionRequest(new SessionRequest()
 				{
-					getProfile().getRoster().getAttachPhone().startWithPhone(
-							data.getCountryIso2(), data.getCountry(),
-							data.getPhoneCode(), data.getPhoneNumber(), null, data.getSmsCode());
-				}
-				catch (Exception e)
-				{
-					Toast.makeText(ProgramHelper.getContext(), ProgramHelper.getString(R.string.oops_something_broke_contact_support), Toast.LENGTH_SHORT).show();
-					showProgress(false);
-					AppLogger.logUntaggedError(e);
-				}
+					@Override
+					public void send(PhoneAttachSession attachPhone) throws Exception
+					{
+						attachPhone.startWithPhone(
+								data.getCountryIso2(), data.getCountry(),
+								data.getPhoneCode(), data.getPhoneNumber(), null, data.getSmsCode());
+					}
+				});
 			}
 
 			@Override
@@ -493,25 +487,22 @@
 
 	/**
 	 * Shared by the option callbacks of the input, auto and SMS-code fragments. It clears the
-	 * stored SMS code and starts a session with the chosen option and the data's number, using the
-	 * same failure handling as the other send paths.
+	 * stored SMS code and starts a session with the chosen option and the data's number, through
+	 * runSessionRequest like every other send path.
 	 */
 	private void submitCodeAttempt(final PhoneVerificationState data, final int option)
 	{
-		showProgress(true);
-		try
+		runSessionRequest(new SessionRequest()
 		{
-			attachData.setSmsCode(null);
-			getProfile().getRoster().getAttachPhone().startSession(option,
-					data.getCountryIso2(), data.getCountry(),
-					data.getPhoneCode(), data.getPhoneNumber());
-		}
-		catch (Exception e)
-		{
-			Toast.makeText(ProgramHelper.getContext(), ProgramHelper.getString(R.string.oops_something_broke_contact_support), Toast.LENGTH_SHORT).show();
-			showProgress(false);
-			AppLogger.logUntaggedError(e);
-		}
+			@Override
+			public void send(PhoneAttachSession attachPhone) throws Exception
+			{
+				attachData.setSmsCode(null);
+				attachPhone.startSession(option,
+						data.getCountryIso2(), data.getCountry(),
+						data.getPhoneCode(), data.getPhoneNumber());
+			}
+		});
 	}
 
 	/**
@@ -618,6 +609,15 @@
 	//endregion
 
 	//region Helpers
+	/**
+	 * One call on the attach-phone session, run by runSessionRequest once the progress is showing.
+	 * Any exception it throws is handled there.
+	 */
+	private interface SessionRequest
+	{
+		void send(PhoneAttachSession attachPhone) throws Exception;
+	}
+
 	private Fragment currentFragment() {
 		// Returns null before any step is set, which makes onKeyDown go straight to the Back
 		// check.
